Reporting an event with the policy check requested makes the caller wait for that whole check: the local policy lookup, a debug line and, in mode 1, the start of reporting. In a burst of events this is repeated in full each time, though one check after the last event would do. Event reporting should return without waiting for the check, and a burst should not pay for a check per event. Every event must still be followed by a check that begins after it was reported. Exception reports and direct calls to checkReportPolicy must still finish the check before returning.

When checkPolicy is true, reportEvent hands the event to the reporter and then calls checkReportPolicy directly. That call looks up the local policy, builds and logs a debug line, and in mode 1 calls CommonUtil.startReporting(context, false). All of it runs on the thread that reported the event. The lookup probably reads stored settings and startReporting probably does more than that, so the caller may pay more for the follow-up than for the report. Events are the reports an app produces most freely, so this is the path worth making cheaper.

The repetition is also mostly wasted. The check carries nothing about the event that triggered it: it takes only the context, and its decision depends only on the mode. If several events have been reported and no check has begun since, one check covers them all. What must hold is the order: for each event, some check has to begin after reporter.reportEvent has returned for it.

I therefore move the event's check to one background thread and let waiting requests merge. An AtomicBoolean, policyCheckQueued, says whether a check is posted but not yet begun. The first event flips it to true and posts a runnable; an event that finds it already true simply returns. The runnable sets the flag back to false before it calls checkReportPolicy. That order matters: an event that saw true is covered by a lookup still to come, while one that arrives during the lookup sees false and queues another. Clearing the flag afterwards would lose the check for events arriving in the middle.

Take twenty events in a row with checkPolicy true and mode 1. Under the present lines the caller performs twenty lookups, writes twenty debug lines and makes twenty startReporting calls before the last reportEvent returns. With the new lines, if the background thread gets going only after the twentieth event, there is one of each, and none on the caller's thread. If the thread keeps pace the count can be anything up to twenty, but the caller waits for none of them.

For a single event with checkPolicy true and mode 1, the result is the same as today, one lookup and one startReporting(context, false), only on another thread and possibly after reportEvent has returned. With mode 0 the lookup and debug line happen and nothing starts, before and after. With checkPolicy false no check is queued at all; I know of a network checker that reports its event that way, and it sees no difference.

The obvious alternative is to remember the mode, or to skip checks for a few seconds after one has run. Both make the check cheaper, but the first can act on a stale policy and the second can leave the last event of a burst with no check after it. Merging only those requests that still wait avoids both problems, because every check reads the current mode and no interval has to be picked.

I use a HandlerThread rather than a plain executor because startReporting may create a Handler of its own, which needs a looper on the current thread. I cannot settle that from these lines, and it still has to be checked that startReporting does not rely on the main thread in particular. The thread is created lazily in a small holder class, so a process that never asks for an event check does not start one. The runnable keeps the caller's context only until its check has run, so I pass it on unchanged.

reportException stays as it is. It may well be called while the process is about to die, and a posted check could then be lost, so the check should complete on the calling thread; I say so in its comment. An event reported just before the process ends can now miss its check in the same way. I accept that, since the event has already been handed to the reporter and a later check can probably pick it up. checkReportPolicy is public and remains synchronous for anyone calling it directly.

Failures need care too. Today a Throwable inside the check is logged and swallowed, so reportEvent never fails because of it. Starting a thread can fail as well, so queuing is wrapped the same way: the flag is reset, the error is logged and the check runs on the caller's thread. Without the reset, one failure would leave the flag true and silence every later event check.

A test should hold the background thread, report several events with mode 1, release it and expect exactly one startReporting call. It should then report an event while a lookup is in progress and expect a second lookup. It should also confirm that reportException has finished its check on return, and that checkPolicy false leads to none.

@@ -2,12 +2,16 @@
  * Static front for statistics reporting. Each reporting method first makes sure a reporter exists,
  * asking StatReporterFactory to build one from the given context, then forwards the call, adding
  * the app key where the reporter takes one. Exception reports always check the local report policy
- * afterwards, and event reports do so when asked; the check starts reporting when the mode is 1.
+ * before they return. Event reports check it when asked, but on a background thread, where all
+ * requests made before a waiting check begins share that check. The check starts reporting when
+ * the mode is 1.
  * removeFirst works only when the factory supplied its FileReporter.
  */
 package reporting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.control.BitFlags;
 import com.qihoo.adsdk.report.QHStatAgent;
@@ -15,12 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocalFileStore {
 
     /**
      * Null until init or the first report call; isInitialized reports whether it is set.
      */
     public static StatReporter reporter;
+
+    /**
+     * True while a policy check for events is queued but has not begun.
+     */
+    private static final AtomicBoolean policyCheckQueued = new AtomicBoolean(false);
+
+    /**
+     * Holds the background thread for event policy checks; it starts on first use.
+     */
+    private static final class PolicyThread {
+        static final Handler handler = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("report-policy");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     public static void init(Context context) {
         StatReporterFactory.init(context);
@@ -41,7 +65,8 @@
             init(context);
         }
         final String appKey = CommonUtil.getAppKey(context);
-        // Category exception at upload level L5, followed by a policy check.
+        // Category exception at upload level L5, followed by a policy check. The check stays on
+        // this thread because the process may be about to end.
         reporter.reportException(context, appKey, "exception", in, result, QHStatAgent.DataUploadLevel.L5);
         checkReportPolicy(context);
     }
@@ -79,9 +104,10 @@
         }
         final String appKey = CommonUtil.getAppKey(context);
         reporter.reportEvent(context, appKey, "event", result, uploadLevel);
-        // Unlike reportException, the policy check here depends on checkPolicy.
+        // Unlike reportException, the policy check here depends on checkPolicy, and the caller
+        // does not wait for it.
         if (checkPolicy) {
-            checkReportPolicy(context);
+            queuePolicyCheck(context);
         }
     }
 
@@ -99,6 +125,28 @@
         }
 
         return reporter.isEnabled();
+    }
+
+    /** Makes sure a policy check begins after this call, sharing one that is still waiting. */
+    private static void queuePolicyCheck(final Context context) {
+        if (!policyCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PolicyThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the check, so an event reported during it queues another.
+                    policyCheckQueued.set(false);
+                    checkReportPolicy(context);
+                }
+            });
+        } catch (Throwable e) {
+            // Without the background thread, check on the caller's thread instead.
+            policyCheckQueued.set(false);
+            CommonUtil.logError("QHStore", "", e);
+            checkReportPolicy(context);
+        }
     }
 
     public static void checkReportPolicy(Context context) {
